Several branches of the dispatch runnable finish without doing their work, and nothing records it. A playback-info update can leave the pending count below zero and never publish. A repost vanishes when the dispatcher has no Handler or the Handler refuses it. The controller grid check can skip itself, discard the saved layout or find an overflow, all silently. Please make each of these outcomes visible in logcat, with enough values to tell why it happened. Routine outcomes should stay quiet unless debug logging is enabled. Apart from the log output, behaviour must not change.

The common weakness in these branches is that "did the work" and "gave up" look identical from outside. The runnable has no return value, so a log line is the natural place to record which way a branch went. I want to cover the playback-info updates of types 16 and 18, the reposts of type 26 and the default branch, and the grid check of type 27.

Types 16 and 18 start the same way. They subtract `update.c` from a count, which is `player.C` in one and `player.J` in the other, and read the result into `pendingOperations`. As the comment in type 16 says, nothing is published until that count reaches zero. A positive remainder is therefore ordinary batching, and the branch is right to stay quiet about it in normal use.

A negative remainder is a different matter. If `C` is 1 and `c` is 2, `pendingOperations` becomes -1, which is not zero, so the update publishes nothing, exactly as if it were waiting for more. If later increments and retirements balance each other, the count probably returns to -1 every time and no update is published again. The symptom would be a player whose state seems frozen, with nothing that points at the count.

With the new lines, the same input reads `pendingBefore` as 1, performs the same subtraction, and logs a warning that the pending count went from 1 to -1. With `C` at 3 and `c` at 2 the result is 1, and the message appears only if debug logging is enabled for the tag. With `C` at 1 and `c` at 1 the result is 0 and the new helper is not called at all. I log the count before and after rather than only the result, because the pair also shows how much one update retired.

I considered throwing, or clamping the count to zero, when it goes negative. Both would change playback behaviour, and clamping would publish an update that is withheld today. The need here is to see the condition, so the arithmetic stays as it is and the helper only reads two integers.

Type 26 and the default branch both take a Handler from a dispatcher and post only if it is not null. The null case drops the event or format without a word. There is a second silent loss as well: `Handler.post` returns false when the message cannot be queued, usually because the Looper is exiting, and both branches ignore that result. The work is lost just as surely as with a null Handler.

I handle both causes in the same condition chain. A null Handler gives one reason, a false result from `post` gives another, and a successful post logs nothing. The `T1.l_2` or `Td.d_2` object is still constructed only when there is a Handler to receive it. A shared method that accepted the Handler and the runnable would be shorter, but it would build the runnable even in the null case, so I share only the reporting.

The drop message carries `type` and the class name of the payload, not the payload itself. The type matters most in the default branch, which is not tied to a single number in the `when`. Printing the event or format could put playback details into logcat and would call a `toString` that I would have to check, while the class name is enough to tell which kind of work went missing.

In the grid check, an overflow is detected when `span.rows` is greater than 1 and `child.top / rowHeight` is at least 6. Take a `rowHeight` of 100, a `child.top` of 600 and a span of two rows: the quotient is 6, so the condition holds. Today the branch then reads `savedItems` and restores it only if it is not null. With a null snapshot the overflowing layout simply stays, and nothing tells us that an overflow was found.

The new call reports the adapter position, the controller type, the number of rows and the start row, which is 6 in that example. It logs at info level when there is a snapshot to restore, since the rollback is the designed response, and at warning level when there is none. The row is the same quotient the condition has just evaluated, so computing it again for the message cannot fail where the condition succeeded.

The end of the check mixes three outcomes. According to its comment, the code arrives there when no child overflows, when the view has no height, or when there is no RecyclerView, and in every case it sets `adapter.savedItems` to null. The last two outcomes throw away a snapshot without having checked anything. I log before the assignment, because afterwards the code can no longer tell whether a snapshot existed. Skipping the check while holding a snapshot gives a warning with the reason, while a clean pass, or a skip with nothing to lose, is a debug message. A detached RecyclerView gets its own debug message, and that path must not touch the payload, because today it does not cast it.

For the logging itself I use `android.util.Log` with one tag. The debug messages go through a small inline function that checks `Log.isLoggable` first, so their strings are not built when debug logging is off, which matters for playback updates that may arrive often. The tag `DispatchRunnable` has 16 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

The comments on the two repost branches also need attention. They mention only the null Handler as a reason for dropping work, and the one on type 26 says that the object is otherwise posted and runs. Once the result of `post` is examined, they should name the refused post too and say that both cases are logged. Otherwise the next reader would wonder what the second condition is for.

Tests should pin down the boundaries rather than the full wording. For types 16 and 18, a count going from 1 to -1 should produce a warning and no publish, 3 to 1 should produce no warning, and 1 to 0 should log nothing from the helper. For the reposts, a null Handler and a Handler whose Looper has quit should each give one warning, and a live Handler none. For the grid, the cases worth covering are an overflow with and without a snapshot, and a zero-height view that holds one, with `savedItems` still null afterwards in that last case. These tests probably need an Android runtime or a shadowed `Log`.

@@ -17,6 +17,7 @@
 import android.media.metrics.PlaybackStateEvent
 import android.media.metrics.TrackChangeEvent
 import android.os.Handler
+import android.util.Log
 import android.view.WindowInsets
 import androidx.recyclerview.widget.RecyclerView
 import com.inmobi.ads.AdMetaInfo
@@ -95,8 +96,12 @@
                 // C counts outstanding operations, and each update retires c of them; nothing is
                 // published until C reaches zero. For example, C = 3 and c = 2 leaves 1 and the
                 // branch returns; a later update with c = 1 brings C to 0 and runs the code below.
+                val pendingBefore = player.C
                 player.C -= update.c
                 val pendingOperations = player.C
+                if (pendingOperations != 0) {
+                    logUnpublishedUpdate(pendingBefore, pendingOperations)
+                }
                 // D and E keep the latest e value and a pending mark across batched updates, so an
                 // e recorded by an early update survives until the publishing one.
                 if (update.d) {
@@ -191,8 +196,12 @@
                 // count, K and L hold the e value and the mark, i0 is the current info, j0 and k0
                 // are the reset fields, and q is indexed by the timeline list; H0 takes one extra
                 // trailing false.
+                val pendingBefore = player.J
                 player.J -= update.c
                 val pendingOperations = player.J
+                if (pendingOperations != 0) {
+                    logUnpublishedUpdate(pendingBefore, pendingOperations)
+                }
                 if (update.d) {
                     player.K = update.e
                     player.L = true
@@ -272,13 +281,15 @@
 
             26 -> {
                 val event = payload as T1.F_2
-                // If the dispatcher's b Handler is null, the event is dropped; otherwise T1.l_2
-                // with selector 2 is posted and runs on that Handler's thread after this branch
-                // returns.
+                // If the dispatcher's b Handler is null or refuses the post, the event is dropped
+                // and the drop is logged; otherwise T1.l_2 with selector 2 is queued and runs on
+                // that Handler's thread after this branch returns.
                 val dispatcher = ((target as com.smaato.sdk.core.remoteconfig.global.e_2).b as T1.H_2).F0
                 val handler = dispatcher.b as Handler?
-                if (handler != null) {
-                    handler.post(T1.l_2(dispatcher, event, 2))
+                if (handler == null) {
+                    logDroppedPost("the dispatcher has no Handler")
+                } else if (!handler.post(T1.l_2(dispatcher, event, 2))) {
+                    logDroppedPost("the Handler refused the post")
                 }
             }
 
@@ -324,6 +335,13 @@
                                 // restore the saved layout and tell the user.
                                 if (span.rows > 1 && child.top / rowHeight >= 6) {
                                     val savedItems = adapter.savedItems
+                                    logGridOverflow(
+                                        adapterPosition,
+                                        controllerType,
+                                        span.rows,
+                                        child.top / rowHeight,
+                                        savedItems != null
+                                    )
                                     if (savedItems != null) {
                                         items.clear()
                                         items.addAll(savedItems)
@@ -352,7 +370,11 @@
                     // This line is reached when no child overflows or when the view has no height
                     // or no RecyclerView; the snapshot is dropped so a later pass cannot restore
                     // it.
+                    logGridCheckEnd(recyclerView, adapter.savedItems != null)
                     adapter.savedItems = null
+                } else {
+                    // The payload is not cast on this path, so only the skip itself is reported.
+                    logDebug { "Type $type: grid check skipped, the RecyclerView is detached" }
                 }
             }
 
@@ -360,12 +382,15 @@
 
             else -> {
                 // Reposts work the same way as type 26, here through the D0 dispatcher of a Td.p_2
-                // with selector 9; a null Handler drops the format.
+                // with selector 9; a null Handler or a refused post drops the format and logs the
+                // drop.
                 val format = payload as Td.f_2
                 val dispatcher = ((target as m9.c_2).b as Td.p_2).D0
                 val handler = dispatcher.b
-                if (handler != null) {
-                    handler.post(Td.d_2(dispatcher, format, 9))
+                if (handler == null) {
+                    logDroppedPost("the dispatcher has no Handler")
+                } else if (!handler.post(Td.d_2(dispatcher, format, 9))) {
+                    logDroppedPost("the Handler refused the post")
                 }
             }
         }
@@ -417,4 +442,83 @@
             throw RuntimeException(cause)
         }
     }
+
+    /**
+     * Reports a playback-info update that leaves the pending count at a value other than zero and
+     * so publishes nothing. A positive count is ordinary batching and is logged for debugging only;
+     * a negative count means that more operations were retired than were outstanding, which is
+     * always worth a warning.
+     */
+    private fun logUnpublishedUpdate(pendingBefore: Int, pendingAfter: Int) {
+        if (pendingAfter < 0) {
+            Log.w(
+                TAG,
+                "Type $type: playback info not published, pending count fell below zero " +
+                    "(from $pendingBefore to $pendingAfter)"
+            )
+        } else {
+            logDebug {
+                "Type $type: playback info held back, pending count went from " +
+                    "$pendingBefore to $pendingAfter"
+            }
+        }
+    }
+
+    /**
+     * Reports work that never reached a dispatcher's Handler. Only the payload's class name is
+     * logged, not its contents.
+     */
+    private fun logDroppedPost(reason: String) {
+        Log.w(TAG, "Type $type: dropped ${payload.javaClass.name}, $reason")
+    }
+
+    /**
+     * Reports an item that overflows the controller grid. startRow counts from zero. Without a
+     * saved layout the overflow cannot be rolled back, so that case is a warning.
+     */
+    private fun logGridOverflow(
+        position: Int,
+        controllerType: Any?,
+        rows: Int,
+        startRow: Int,
+        hasSavedItems: Boolean,
+    ) {
+        val item = "item $position ($controllerType, $rows rows) starts in row $startRow"
+        if (hasSavedItems) {
+            Log.i(TAG, "Type $type: grid overflow, $item; restoring the saved layout")
+        } else {
+            Log.w(TAG, "Type $type: grid overflow, $item; no saved layout to restore")
+        }
+    }
+
+    /**
+     * Reports how a grid check ended when it found no overflow. It must be called before the saved
+     * layout is cleared. Losing a saved layout without having checked the grid is a warning; every
+     * other outcome is logged for debugging only.
+     */
+    private fun logGridCheckEnd(recyclerView: RecyclerView?, hasSavedItems: Boolean) {
+        val skipReason = when {
+            recyclerView == null -> "the adapter has no RecyclerView"
+            recyclerView.height <= 0 -> "the RecyclerView height is ${recyclerView.height}"
+            else -> null
+        }
+        if (skipReason == null) {
+            logDebug { "Type $type: grid check found no overflow" }
+        } else if (hasSavedItems) {
+            Log.w(TAG, "Type $type: grid check skipped and saved layout discarded, $skipReason")
+        } else {
+            logDebug { "Type $type: grid check skipped, $skipReason" }
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
 }
